The live ticker loses events when the configured side of a plain/comment pair is missing. The configuration decides whether substitutions, cards and timetable actions appear as plain events or as comment events. If a match has only the other variant of a kind, every event of that kind disappears. Examples are a match with no card comments when comments are configured, or only substitution comments when plain ones are configured. The ticker should still list those events through the variant that exists, and keep the configured choice whenever that variant is present.

Today `filterEvents` makes one pass over the events and applies three tests to each. It drops an event commented for another club. Outside the cup it drops the end of the second half. Then, when a configuration is given, it asks `isShownByConfig` whether the event's kind is wanted. That method is a chain over the six predicates of `MatchEvent`. A plain substitution is shown exactly when `isSubstitutionComments` is false, and a substitution comment exactly when it is true. Cards and timetable actions follow the same pattern with their own flags.

The weakness is that this choice never looks at what the match actually contains. The flag is read as "show this side and hide the other". It should mean "prefer this side". Take a configuration with `isCardComments` true and a match whose feed carries the plain card events but no card comments. `isShownByConfig` returns `!true` for every card, and nothing replaces them, so the ticker shows no cards at all. The same happens in reverse for a configuration that prefers plain substitutions in a match where only substitution comments exist. Nobody chose to hide those events. They vanish because the preferred variant is absent.

The behaviour I want is this. For each of the three pairs, the configured side is shown when at least one event of that side is present. When the configured side is absent but the other side is present, the other side is shown instead. When neither side is present, the choice has no effect. That needs to know what the remaining events contain before any single event is judged, so filtering becomes two stages.

The first stage keeps the two rules that do not depend on the configuration, the club check and the second-half period end. It collects the survivors into a list of candidates in the given order. The presence of each variant has to be measured on these candidates, not on the raw events. A card comment written for another club should not count as "comments exist" for this club, because it will never be shown here.

The second stage runs only when a configuration is given. It scans the candidates once and sets six presence flags, one per predicate. It then turns each pair's configured preference into an effective decision. A final pass keeps each candidate whose kind matches that decision, so the output order is still the input order.

The decision itself is small enough to state exactly. If comments are preferred, comments are shown when there are comments or when there are no plain events. If plain events are preferred, comments are shown only when there are comments and no plain events. In the two cases where the preferred side exists, this reproduces today's result exactly. It differs only when the preferred side is missing and the other side is present, which is the gap. When neither side exists, the configured preference stands, and it does not matter anyway.

I considered pairing each plain event with its own comment, so that only the individual substitution or card without a comment falls back. That would be finer-grained. But the file only ever asks `MatchEvent` for the six kind predicates, the period and the commenting club, and nothing here links a plain event to its comment. Matching by minute or player would mean guessing at fields and at how the feed pairs them. Deciding per kind and per match is the granularity the configuration already works at. It also fixes the case that actually empties a section of the ticker.

The filter by configuration now works on three booleans instead of the `Configuration` object, because the effective choice can differ from the configured flag. So the private `isShownByConfig` becomes a private method taking the three effective decisions, with the same else-if chain and the same `return true` for every other kind. A second small private method holds the preference rule, so the three pairs cannot drift apart. Both are private, so no caller is affected.

The public signature stays unchanged. The live fragment keeps calling `filterEvents(getContext(), configuration, mMatch, ...)` and still gets a new, mutable list in the given order. With a null `config` the method still returns every candidate, both sides of every pair included, as today. Null `events` still give an empty list before the application context is even touched. The Javadoc describes how the configuration picks one side of each pair. It has to gain the sentence about the fallback, or it would describe behaviour the method no longer has.

Two examples make the difference concrete. Suppose the configuration has `isCardComments` true and `isSubstitutionComments` false. The candidates are a goal, a plain card and a substitution comment. Today the goal stays, the card is dropped because comments are configured, and the substitution comment is dropped because plain substitutions are configured. The result is the goal alone. With the new rule, the card pair has a plain event and no comment, so the plain card shows. The substitution pair has a comment and no plain event, so the comment shows. The result is all three, in that order. Now add a card comment to the same candidates. Comments are present for cards, so the plain card is hidden and the comment shown, exactly as today.

There are edge cases to keep in mind. Because the ticker refreshes while the match runs, a card can first appear as a plain event. Once the first card comment arrives, the whole card pair switches to comments. That switch is the configured preference taking effect as soon as it can, and I accept it. The presence flags are set independently per predicate, while the display chain checks them in order. If an event ever answered true to two predicates it could count toward a side it is not displayed as, but the kinds are meant to be exclusive. The period-end rule and the club rule run before presence is measured, so they keep their current meaning.

A test should pin down several cases with a fixed configuration and hand-built events. First, the configured side present alone, and both sides present: output unchanged from today. Second, only the non-configured side present: it is shown. Third, a comment from another club does not stop the plain events of its kind from showing. Fourth, a null configuration still returns both sides. Fifth, the output order always matches the input order.

@@ -60,7 +60,10 @@
      * The events the live ticker shows, in the given order: events commented for another club are
      * dropped, so is the end of the second half outside the cup (extra time may follow there), and
      * of each plain/comment pair of substitutions, cards and timetable actions the configuration
-     * keeps one. Null events give an empty list; the result is always a new, mutable list.
+     * keeps one. When the kept side of a pair does not occur among the remaining events at all but
+     * the other side does, the other side is shown instead, so a match without comments (or without
+     * plain events) of a kind still lists those events. Null events give an empty list; the result
+     * is always a new, mutable list.
      */
     public static List<MatchEvent> filterEvents(Context context, Configuration config, Match match,
             List<MatchEvent> events) {
@@ -71,6 +74,7 @@
         final Context app = context != null ? context.getApplicationContext() : SportfiveRxApplication.getInstance();
         final int clubId = Integer.parseInt(app.getString(R.string.club_id));
         final boolean cup = match != null && match.isPokal(app);
+        final List<MatchEvent> candidates = new ArrayList<>();
         for (MatchEvent event : events) {
             if (event.commentingClubId > 0 && event.commentingClubId != clubId) {
                 continue;
@@ -78,26 +82,64 @@
             if (!cup && event.event_period == 2 && event.isPeriodEnd()) {
                 continue;
             }
-            if (config == null || isShownByConfig(event, config)) {
+            candidates.add(event);
+        }
+        if (config == null) {
+            filtered.addAll(candidates);
+            return filtered;
+        }
+        boolean substitutions = false;
+        boolean substitutionComments = false;
+        boolean cards = false;
+        boolean cardComments = false;
+        boolean timetable = false;
+        boolean timetableComments = false;
+        for (MatchEvent event : candidates) {
+            substitutions |= event.isSubstitution();
+            substitutionComments |= event.isSubstitutionComment();
+            cards |= event.isCard();
+            cardComments |= event.isCardComment();
+            timetable |= event.isTimeTableEvent();
+            timetableComments |= event.isTimeTableCommentEvent();
+        }
+        final boolean showSubstitutionComments =
+                showComments(config.isSubstitutionComments, substitutions, substitutionComments);
+        final boolean showCardComments = showComments(config.isCardComments, cards, cardComments);
+        final boolean showTimetableComments =
+                showComments(config.isTimetableComments, timetable, timetableComments);
+        for (MatchEvent event : candidates) {
+            if (isShown(event, showSubstitutionComments, showCardComments, showTimetableComments)) {
                 filtered.add(event);
             }
         }
         return filtered;
     }
 
-    private static boolean isShownByConfig(MatchEvent event, Configuration config) {
+    /**
+     * Whether the comment side of a plain/comment pair is shown: the preferred side, unless it is
+     * absent from the events while the other side is present.
+     */
+    private static boolean showComments(boolean preferComments, boolean hasPlain, boolean hasComments) {
+        if (preferComments) {
+            return hasComments || !hasPlain;
+        }
+        return hasComments && !hasPlain;
+    }
+
+    private static boolean isShown(MatchEvent event, boolean substitutionComments, boolean cardComments,
+            boolean timetableComments) {
         if (event.isSubstitution()) {
-            return !config.isSubstitutionComments;
+            return !substitutionComments;
         } else if (event.isSubstitutionComment()) {
-            return config.isSubstitutionComments;
+            return substitutionComments;
         } else if (event.isCard()) {
-            return !config.isCardComments;
+            return !cardComments;
         } else if (event.isCardComment()) {
-            return config.isCardComments;
+            return cardComments;
         } else if (event.isTimeTableEvent()) {
-            return !config.isTimetableComments;
+            return !timetableComments;
         } else if (event.isTimeTableCommentEvent()) {
-            return config.isTimetableComments;
+            return timetableComments;
         }
         return true;
     }
